When the upgrade dialog is shown a second time and no activity is available, the three button references still point at the buttons of the earlier dialog. Later calls then act on that old dialog. Setting button text changes and reveals its buttons, setting listeners rewires them, hiding hides them, and onDestroy can hand its positive button over to be clicked, which can run an old listener.

A show that stops at the missing-activity check should leave no button behind. Later calls should find no buttons until a dialog is actually built. The comments describing these fields should say so.

The class keeps three button fields: `positiveButton`, `negativeButton` and `middleButton`. `showDialog` assigns them near its end from `compatDialog.getButton(-1)`, `getButton(-2)` and `getButton(-3)`, after the content view is inflated, the CompatDialog is built and shown, and the night styling is applied. Four overrides read them afterwards. `setButtonText` and `setButtonListener` pick a field by the ids 11, 13 and 12. `hideViews` sets all three to visibility 8. `onDestroy` passes `positiveButton` to `BaseDialog.clickButtonIfDownloading` together with the `enabled` flag.

Before any of that, `showDialog` asks `VivoUpgradeActivityDialog.getActivity()` for the activity. If it gets null, it logs "activityDialog is null!" and returns. The comment in that branch states the consequence: the button fields keep whatever they held before. Nothing in the method clears them. On a first call that is harmless, because the fields start out null. On any later call it is not.

Consider two calls. The first finds an activity and builds a dialog, so `positiveButton` becomes button A of that dialog. Later the dialog is shown again, but the activity lookup returns null. The method returns early and `positiveButton` is still A.

Now the base class carries on with its usual calls. `setButtonText(11, "Install")` writes "Install" into A and makes A visible with `setViewVisibility(positiveButton, 0)`. `setButtonListener(11, listener)` attaches the new listener to A. `onDestroy(true)` hands A to `clickButtonIfDownloading`, which by its name may click A. A click fires whatever listener A carries, and that listener was set for the old dialog or just rewired onto it. None of those effects belong to a dialog that was never built.

The cause is that the fields mean "the buttons of the dialog this call built", yet their lifetime is not tied to any call. I want each `showDialog` to start from a clean slate. The fields get cleared before the activity check, so they only hold buttons that this very call assigned. After a show that stops at the check, all three are null again, exactly as they are before the first show. The four overrides already cope with that state, because that is the state they are in today before `showDialog` has ever run.

One alternative is to clear the fields only inside the `activity == null` branch, right before the return. That fixes the case at hand but ties the reset to one particular exit path. Clearing at the top of the attempt, right after the night-mode flag is read, states the rule more directly. It also covers any future early return added between the check and the assignments, so I prefer it.

Another alternative is to guard each override, for example by checking that the button still belongs to the current `dialog`. That spreads the same condition across four methods, and each of them would need a call such as `getButton` on CompatDialog, which this class today makes only in `showDialog`. Resetting the references at their single source is simpler.

I also do not want to touch `dialog` or `dialogView` in the failing branch. Those are inherited fields, and the base class probably reads them in places that may not expect null, for instance in `super.hideViews()`. Nulling them here could turn a stale but harmless reference into a crash in code I am not changing. The problem described here is about the three buttons this class owns, so the fix stays with them.

To keep `showDialog` readable, I give the reset a small private method that sets the three fields to null, next to the field declarations. It is private and adds no name that other classes could depend on. The construction site in the uses only calls `new NativeAlertDialog()`, and that stays exactly as it is.

The successful path does not change in what it produces. With an activity present, the fields are cleared and then assigned a few lines later from `getButton(-1)`, `-2` and `-3`, in the same order as today. `styleButton` runs on them as before, the layout's `ly_btn` row is still hidden, and `bindViews` and `applyNightModeBackground` still come last. The only new window is between the reset and the assignments. In that window the fields are null instead of holding the previous buttons. The code in that window is inflation, CompatDialog construction, `show`, night styling and key-listener setup, none of which reads these fields, so nothing observes the difference.

Several comments become false and have to be corrected. The file header says the base class's later calls reach those fields; it should also say that a show which stops for lack of an activity leaves them empty. The field comment says the fields stay null until `showDialog` runs past its activity check; that is only true of the first call today, and it becomes true of every call afterwards, so I reword it to say each call clears them first. The comment in the null-activity branch says the fields keep their old values, and that is exactly what no longer happens. The comment in `onDestroy` gains a note that after a failed show it hands over null rather than a previous dialog's button.

Edge cases. If `showDialog` is never called, nothing changes, since the fields are null either way. If it succeeds twice in a row, the second call replaced the buttons before this change too, so the result is the same. If it succeeds, then fails, then succeeds, the middle state is now empty instead of stale, and the third call assigns fresh buttons.

`setButtonListener` still calls `super.setButtonListener(which, listener)` first for every id, so the base class keeps receiving listeners even while the fields are null. Only the per-button forwarding becomes a no-op. `BaseDialog.setTextSafe`, `setClickListenerSafe` and `setViewVisibility` are already called with these fields at times when they are null, and `clickButtonIfDownloading` is already called from `onDestroy` with a possibly null `positiveButton`, so they are probably null-tolerant. That is worth confirming while testing.

Here is the second example under the new lines. After a successful first show, `positiveButton` is A. On the second show the reset runs, the activity lookup returns null, the error is logged and the method returns with all three fields null. `setButtonText(11, "Install")` then passes null to `setTextSafe` and `setViewVisibility`, so A keeps its old text and visibility. `onDestroy(true)` passes null to `clickButtonIfDownloading`, so nothing of the old dialog is clicked. `hideViews` still runs `super.hideViews()` and then leaves the buttons alone.

A test should pin down that sequence. Show once with an activity and capture the returned positive button. Make the activity unavailable and show again. Call `setButtonText(11, ...)`, `setButtonListener(11, ...)` and `onDestroy(true)`, and assert that the captured button's text, listener and visibility are unchanged and that it was not clicked. A second test should check that a show with an activity present still styles the three CompatDialog buttons and hides the `ly_btn` row as before.

@@ -4,7 +4,8 @@
  * inflated content picks them up. It then creates, shows and configures the CompatDialog, stores
  * its buttons in the three fields and styles each one. The base class's later calls reach those
  * fields: setButtonText and setButtonListener by button id, hideViews for all three, and onDestroy
- * for the positive one.
+ * for the positive one. A show that stops for lack of an activity leaves the fields empty, so
+ * those calls never reach the buttons of an earlier dialog.
  */
 package com.vivo.upgradelibrary.moduleui.dialog.inner;
 
@@ -27,14 +28,26 @@
 
 public final class NativeAlertDialog extends StyledAlertDialog {
     /**
-     * The three button fields are filled in showDialog and stay null until it runs past its
-     * activity check.
+     * The three button fields are filled in showDialog once it runs past its activity check.
+     * Every call to showDialog clears them first, so they are null before the first successful
+     * call and after any call that stops at the activity check; they never point at the buttons
+     * of an earlier dialog.
      */
     private Button positiveButton;
 
     private Button negativeButton;
 
     private Button middleButton;
+
+    /**
+     * Lets go of the buttons of any earlier dialog, so calls made after a failed show do not
+     * change, reveal, rewire or click them.
+     */
+    private void clearButtons() {
+        positiveButton = null;
+        negativeButton = null;
+        middleButton = null;
+    }
 
     private static void styleButton(final Button button) {
         if (button != null) {
@@ -92,7 +105,8 @@
     @Override
     public final void onDestroy(boolean enabled) {
         UpgradeLog.debug("NativeAlertDialog", "onDestroy");
-        // Only the positive button is handed over with the flag.
+        // Only the positive button is handed over with the flag. After a show that stopped for
+        // lack of an activity this is null, not the positive button of an earlier dialog.
         BaseDialog.clickButtonIfDownloading(positiveButton, enabled);
     }
 
@@ -146,10 +160,13 @@
         super.initStyle();
         CustomAlertDialog.applyThemeOverlay();
         nightStyle = NightModeUtils.isNightMode();
+        // The fields only ever hold the buttons this call assigns below; whatever an earlier
+        // dialog left in them is dropped before the activity check.
+        clearButtons();
         final VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
         if (activity == null) {
-            // With no activity nothing is built, and the button fields keep whatever they held
-            // before.
+            // With no activity nothing is built, and the button fields stay null, so later
+            // calls leave the buttons of any earlier dialog alone.
             UpgradeLog.error("NativeAlertDialog", "activityDialog is null!");
             return;
         }
